The friend list only shows its empty message when a fresh load returns no friends. If a search matches nobody, or the last friend is deleted, the screen is simply blank: the letter index bar stays visible and no message appears. A failed search therefore looks like a broken screen. Deleting the final friend also leaves the page without the usual "no friends" text.

The empty message and the index bar should always follow whatever rows are on screen. When a search comes up empty while the user does have friends, the message should say that no friend matched, not that there are no friends.

Right now the visibility of `userFriendsIndexBar` and `userFriendsEmptyView` is decided in exactly one place. That is the opening block of `showFriends`, which checks whether the server returned any friends. The other two paths that change what the adapter holds never touch these views. `upDataList` is used by the search box both to filter and to restore the full list. The delete response in `deleteFriend` removes a row from `friendAdapter.getDatas()`. Both re-sort `mSourceDatas`, notify the adapter and invalidate the index bar, and then stop.

Here is one example. A user has "Lily" and "Tom" and types "zz". `searchServiceGuide` builds an empty list and `upDataList` hands it to the adapter. The index bar was left VISIBLE by the last load and the empty view was left GONE, so the user sees a bare index bar next to nothing. A second example: with the same two friends, deleting Tom and then Lily through the swipe action removes both rows. The same stale state remains, a blank list with the index bar still showing, and the empty text never appears.

I want one helper that takes the number of rows now shown and sets both views from it. When the count is positive, the index bar is VISIBLE and the empty view is GONE. When the count is zero, the index bar goes INVISIBLE, keeping the space in the layout as the current code intends, and the empty view becomes VISIBLE. I call this helper at the end of `upDataList`, at the end of the delete response and at the end of `showFriends`. That way every path that changes the adapter's rows also updates the two views.

The message itself needs a decision. The layout supplies the empty view's text, probably a "no friends yet" wording. That wording is wrong when the user has friends and the search simply found none. So when the count is zero, the search box has text and `mDatas` is non-empty, the helper shows "没有找到匹配的好友". Otherwise it shows the original text. To restore the original text after it has been replaced, I capture `userFriendsEmptyView.getText()` once in `initView`, before the first load, and keep it in a field. I avoid adding a string resource because the file already uses inline Chinese literals for its toasts and prompts, so an inline literal matches the style.

In `showFriends` I remove the opening visibility block and call the helper after `mDatas` has been refilled, with `friendsDatas.size()`. The call has to come after the refill because the helper reads `mDatas` to tell "nothing matched" from "no friends". Running it at the top would see the previous load's list. For an empty response, the visible result is the same as today: the index bar is INVISIBLE and the empty view is VISIBLE with the layout text. The only difference is that this now happens after the adapter and lists have been emptied.

Some edge cases. If the box holds text and a reload returns zero friends, `mDatas` is empty, so the default text shows, not the no-match message. That is correct because there is nothing to match. If the user deletes the only friend matching the current query, the adapter count drops to zero while `mDatas` still holds others, so the no-match message appears. If the user clears the box, `upDataList(mDatas)` runs with the full list. The count is positive when friends exist and the empty view hides. If there are no friends, the count is zero with no search text, so the layout text comes back even if a no-match message was showing before. `TextUtils.isEmpty` accepts the `Editable` from `getText()` directly, and `getText()` on a TextView does not return null, so the stored text is safe to set back.

There are other ways to do this. I could copy the visibility block into each of the three paths, but that would triple the logic and the three copies would drift apart. I could hide the index bar with GONE, but the existing code clearly chose INVISIBLE, and I keep that choice. I also leave alone the fact that a reload during an active search shows the full list. That is a separate behaviour, and the helper handles it consistently either way.

A test should cover four cases with two loaded friends: a query that matches nobody shows the no-match text with the index bar INVISIBLE; clearing the query hides the empty view and shows the index bar; deleting both friends with an empty box shows the original layout text; and deleting the only match of a non-empty query shows the no-match text.

@@ -129,6 +129,12 @@
      */
     private SuspensionDecoration mDecoration;
 
+    /**
+     * The empty view's text as the layout sets it, kept so it can be restored after the search
+     * message has replaced it.
+     */
+    private CharSequence mEmptyText;
+
     private GroupDetailResponse groupDetail;
 
     /**
@@ -201,6 +207,7 @@
             }
         });
 
+        mEmptyText = userFriendsEmptyView.getText();
         getFriends();
     }
 
@@ -219,6 +226,29 @@
         mSourceDatas.addAll(sourceDatas);
         friendAdapter.notifyDataSetChanged();//更新adapter
         userFriendsIndexBar.invalidate();
+        refreshEmptyView(friendAdapter.getDatas().size());
+    }
+
+    /**
+     * Keeps the empty text and the index bar in step with the rows the adapter shows. With text in
+     * the search box and friends loaded, an empty result gets its own message instead of the
+     * layout's empty text, so a failed search does not read as having no friends.
+     */
+    private void refreshEmptyView(int shownCount) {
+        if (shownCount > 0) {
+            userFriendsIndexBar.setVisibility(View.VISIBLE);
+            userFriendsEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the index bar's space in the layout while the empty text shows.
+        userFriendsIndexBar.setVisibility(View.INVISIBLE);
+        boolean searching = !TextUtils.isEmpty(userFriendsSearchEdit.getText());
+        if (searching && mDatas != null && !mDatas.isEmpty()) {
+            userFriendsEmptyView.setText("没有找到匹配的好友");
+        } else {
+            userFriendsEmptyView.setText(mEmptyText);
+        }
+        userFriendsEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -270,16 +300,8 @@
      * @param friends
      */
     private void showFriends(List<GetFriendsResponse> friends) {
-        // INVISIBLE keeps the index bar's space in the layout while the empty text shows.
-        // Processing continues past this point, so the adapter and the lists are emptied too.
-        if (friends == null || friends.size() == 0) {
-            userFriendsIndexBar.setVisibility(View.INVISIBLE);
-            userFriendsEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            userFriendsIndexBar.setVisibility(View.VISIBLE);
-            userFriendsEmptyView.setVisibility(View.GONE);
-
-        }
+        // An empty response is processed like any other, so the adapter and the lists are emptied
+        // too; the empty view is set from the final count at the end of this method.
         // A fresh list on each call; the index bar and the decoration are pointed at it again at
         // the end of this method.
         mSourceDatas = new ArrayList<>();
@@ -352,6 +374,9 @@
         // Points the decoration, which was created with the first load's list, at this load's
         // list.
         mDecoration.setmDatas(mSourceDatas);
+
+        // Runs after mDatas is refilled, since the empty message depends on whether friends exist.
+        refreshEmptyView(friendsDatas.size());
     }
 
     /**
@@ -439,6 +464,7 @@
                         mSourceDatas.addAll(sourceDatas);
                         friendAdapter.notifyDataSetChanged();
                         userFriendsIndexBar.invalidate();
+                        refreshEmptyView(friendAdapter.getDatas().size());
                     }
                 });
     }
